Typing a comment does needless work on every change to the input field: a debug line containing the whole field text is built each time, and the line-break and length limits copy the full text just to inspect it. Tapping send then walks the text and the list of recent comments more often than necessary. All of this probably runs on the UI thread, so typing and sending should be as cheap as possible. Limits, messages, the cleaned-up text and the duplicate and flood decisions must stay exactly as they are. The per-keystroke debug output is not needed any more.

The path that matters most here is the input filter, because the platform calls it for every change to the field, including the repeated replacements a keyboard makes while composing a word. Whatever it does is paid per keystroke, and probably on the UI thread. Both the message list screen and the comment section controller install these filters on their input fields, so one fix covers both.

The first thing the newline filter does today is call Log.d with a concatenation of source, dest and four offsets. Java builds that string before the call, whether or not anybody reads the log. Since dest is the current field content, each typed letter copies everything already typed. For an ordinary letter the filter then has nothing else to do, because its only other work sits behind source.equals("\n"). So nearly all the cost of the common case is the trace itself.

I remove that trace rather than guard it. It gives only the raw arguments of a callback that fires constantly, and a guard would leave a condition and a long expression in the hottest spot for little benefit. The task accepts that this output disappears. The two log calls around the normalisation in the send path stay: they run at most once per send attempt, and nobody asks for them to go.

When the inserted text is a newline, the filter copies the field into a String and searches it with indexOf until it has counted ten breaks. The copy has no purpose, since an Editable is already a CharSequence and can be read with charAt. I put the count into a small helper that takes a CharSequence and returns true as soon as it meets the tenth break. A field with nine breaks still accepts one more, and a field with ten still shows the toast and returns an empty string.

It is tempting to count in dest, which the callback already receives. I keep reading input.getText(), because the two need not be the same object when text is set programmatically rather than typed, and then the limit could be judged against different content. Avoiding the copy gives me the gain without touching that question. For the same reason I leave the source.equals("\n") test alone, even though it only recognises a single newline delivered in a form that equals a String.

The length filter has a smaller version of the same habit: it converts the field to a String only to ask for its length. That happens only when super.filter returns an empty string, which includes every extra key pressed in a full field. Asking the Editable for its length gives the same number, so the comparison with 140 and its toast behave identically.

On the send side, normalisation runs two replaceAll calls, each of which compiles its pattern and scans the text. I could hold the two patterns in constants, which saves the compilation but keeps two scans with a group repeated per character. The rules are simple enough for one loop: drop a newline that directly follows another newline, and drop a space once ten in a row are kept. The loop allocates a builder only at the first dropped character, so a normal comment with no long runs comes back as the same String.

Merging the two rules is safe because they do not feed each other. Collapsing newlines always leaves one newline standing, so it can never join two separate runs of spaces, and trimming spaces never brings two newlines together. A newline separated from the next by a space or a carriage return is left alone, as the present pattern leaves it.

Take a, three newlines, b, fifteen spaces, c, which is 21 characters. Today the first replaceAll turns the three newlines into one and the second shrinks the fifteen spaces to ten, giving a 14-character result. In the new loop the second and third newlines are skipped, b is copied, ten spaces are copied, five are skipped and c is copied: the same 14 characters. With exactly ten spaces neither version changes anything, and with eleven both give ten.

The present code also strips a newline at the end after collapsing. The text has already been through trim, which removes every trailing character up to and including the space, newlines among them, and collapsing only shortens runs inside the text. The last character therefore cannot be a newline at that point, and the check never fires. I drop it and say why in the comment, so that nobody restores it as a missing case.

Next is the scan over recent records. It calls records.remove(i) for each expired entry, and every such call shifts the rest of the array list, so a list of mostly old entries costs quadratic moves. The list is probably short in practice, so I count this as a modest gain beside the filter, but one pass does the job. The new helper moves survivors down as it reads and clears the leftover range once. I avoid simply cutting an expired prefix, because a device clock that is changed can leave send times out of order, and the present loop judges each entry on its own.

Early exit needs care. Today a duplicate stops the loop at once: expired entries before it are already gone and entries after it are untouched. The helper keeps that by clearing only the range between the survivors and the match. With now at 1000000 and records sent at 600000, 650000 and 900000, the present loop removes the first two with two separate shifts and keeps the third. The helper skips two, copies the third to the front and clears the two leftover slots, ending with the same single record. If the new text equals that third record, both versions keep it and refuse the send. An age of exactly 300000 still counts as recent, because the comparison stays strictly greater.

The list must still be changed in place rather than replaced, because it is the stored list and saving writes whatever it holds. The toast, the hidden panel and the empty return stay in prepareContent, so the helper only reports whether it found a match. The send path also creates a Calendar merely to read the current milliseconds, and a second one when a flood warning is raised. System.currentTimeMillis gives the same value without building a calendar for the locale and time zone. I keep the second reading separate instead of reusing now, so the warning window still starts when the warning is raised. The Calendar import then has no use left and goes as well.

Tests should pin results rather than speed. For the filter: nine breaks accept a newline, ten refuse it, and a full field refuses a letter with its toast. For normalisation: runs of one, two and three newlines, runs of ten, eleven and fifteen spaces, and a text that needs no change. For the records: all expired, none expired, an expired entry sitting after a recent one, an age of exactly 300000, and a duplicate with expired entries on both sides, checking which records remain.

@@ -24,7 +24,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class CommentInputHelper {
@@ -32,6 +31,13 @@
         public long sendTime;
         public String content;
     }
+
+    // 输入框最多允许的换行数
+    private static final int MAX_LINE_BREAKS = 10;
+    // 连续空格最多保留的个数
+    private static final int MAX_SPACE_RUN = 10;
+    // 5分钟内不允许发送重复内容
+    private static final long DUPLICATE_WINDOW_MS = 300000;
 
     private long lastWarnTime;
     private long lastSendTime;
@@ -46,21 +52,10 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // 已经有10换行则不再接受回车键
-                Log.d("dev", "source  is " + source + " start " + start + " end " + end + " dest " + dest + " dstart " + dstart + " dend " + dend);
                 // Only a single inserted newline is checked, and counting stops at 10. Returning
                 // "" drops the keystroke, while returning null accepts the input unchanged.
                 if (source.equals("\n")) {
-                    String content = input.getText().toString();
-                    int index = 0;
-                    int nums = 0;
-                    while ((index = content.indexOf("\n", index)) >= 0) {
-                        nums++;
-                        index = index + "\n".length();
-                        if (nums >= 10) {
-                            break;
-                        }
-                    }
-                    if (nums >= 10) {
+                    if (hasMaxLineBreaks(input.getText())) {
                         ToastUtils.showToast("已超出换行限制");
                         return "";
                     }
@@ -76,7 +71,7 @@
                 // LengthFilter returns "" when none of the new text fits; the toast shows only
                 // when the field is already at 140, not when a paste is merely cut short.
                 if ("".equals(ret)) {
-                    if (input.getText().toString().length() >= 140) {
+                    if (input.getText().length() >= 140) {
                         ToastUtils.showToast("已超出字数限制");
                     }
                 }
@@ -86,7 +81,7 @@
     }
 
     public String prepareContent(EditText editText, BottomInputView inputView) {
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = System.currentTimeMillis();
         // While flooded, a send within 15 s of the last warning is refused and restarts that
         // window, so repeated tries keep the block alive.
         if (flooded && now - lastWarnTime <= 15000) {
@@ -109,34 +104,17 @@
             ToastUtils.showToast("请输入内容后发送");
         } else {
             Log.d("dev", "originContent " + originContent);
-            // 把两个及以上连续的'\n'换成一个
-            originContent = originContent.replaceAll("(\\n){2,}", "\n");
-            // 如果在尾部则去除
-            if (originContent.endsWith("\n")) {
-                originContent = originContent.substring(0, originContent.length() - "\n".length());
-            }
-            // Runs of 11 or more spaces shrink to exactly 10, so 15 spaces become 10; shorter runs
-            // are kept.
-            originContent = originContent.replaceAll("( ){11,}", "          ");
+            // trim() has already removed any trailing '\n', so only inner runs need collapsing.
+            originContent = collapseRuns(originContent);
             Log.d("dev", "after originContent " + originContent);
             // 加载本地已发送的消息
             List<SentComment> records = loadSentRecords();
             // records is the stored list itself, so pruning here also shrinks what saveSentRecords
-            // later writes.
-            for (int i = 0; i < records.size(); i++) {
-                SentComment record = records.get(i);
-                if (record != null && now - record.sendTime > 300000) {
-                    //移除5分钟以前的发送的信息记录
-                    records.remove(i);
-                    i--;
-                } else {
-                    // Text equal to any record from the last 5 minutes is refused.
-                    if (originContent.equals(record.content)) {
-                        ToastUtils.showToast("请勿短时间内发送重复内容");
-                        inputView.hidePanel();
-                        return "";
-                    }
-                }
+            // later writes. Text equal to any record from the last 5 minutes is refused.
+            if (dropExpiredUntilMatch(records, originContent, now)) {
+                ToastUtils.showToast("请勿短时间内发送重复内容");
+                inputView.hidePanel();
+                return "";
             }
             // Records are appended in send order, so the last one is the newest; this check runs
             // only when that one is within 5 s of now.
@@ -161,7 +139,7 @@
                 }
                 if (needWarn) {
                     flooded = true;
-                    lastWarnTime = Calendar.getInstance().getTimeInMillis();
+                    lastWarnTime = System.currentTimeMillis();
                     ToastUtils.showToast("刷屏的不是乖宝宝，歇会儿吧~");
                     inputView.hidePanel();
                     return "";
@@ -173,6 +151,89 @@
 
         }
         return  originContent;
+    }
+
+    /**
+     * Reads the text in place, without copying it, and stops at the line break that reaches the
+     * limit.
+     */
+    private static boolean hasMaxLineBreaks(CharSequence text) {
+        int nums = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                nums++;
+                if (nums >= MAX_LINE_BREAKS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把两个及以上连续的'\n'换成一个. Runs of 11 or more spaces shrink to exactly 10, so 15 spaces
+     * become 10; shorter runs are kept. Text with nothing to collapse is returned as it is.
+     */
+    private static String collapseRuns(String text) {
+        int length = text.length();
+        StringBuilder out = null;
+        int spaceRun = 0;
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean drop;
+            if (c == ' ') {
+                spaceRun++;
+                drop = spaceRun > MAX_SPACE_RUN;
+            } else {
+                spaceRun = 0;
+                drop = c == '\n' && previous == '\n';
+            }
+            if (!drop) {
+                if (out != null) {
+                    out.append(c);
+                }
+            } else if (out == null) {
+                // First dropped character: everything before it is kept unchanged.
+                out = new StringBuilder(length);
+                out.append(text, 0, i);
+            }
+            previous = c;
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * Removes expired records in one pass and returns true if the text equals a record that is
+     * still recent. The pass stops at that record, leaving it and all later ones in place.
+     */
+    private static boolean dropExpiredUntilMatch(List<SentComment> records, String text, long now) {
+        int size = records.size();
+        int kept = 0;
+        int next = 0;
+        boolean matched = false;
+        while (next < size) {
+            SentComment record = records.get(next);
+            if (record != null && now - record.sendTime > DUPLICATE_WINDOW_MS) {
+                //移除5分钟以前的发送的信息记录
+                next++;
+                continue;
+            }
+            if (text.equals(record.content)) {
+                matched = true;
+                break;
+            }
+            if (kept < next) {
+                records.set(kept, record);
+            }
+            kept++;
+            next++;
+        }
+        if (kept < next) {
+            records.subList(kept, next).clear();
+        }
+        return matched;
     }
 
     // 记住当前已经发送过的内容
